Some refund timeline steps have no description or time. Today each row still shows those text views empty, which leaves blank gaps that make the step look unfinished. Empty descriptions and times should be hidden, and rows that have them should look as they do now.

Right now convert sets the status icon and then passes the title, description and time straight into their text views with setText. Nothing checks whether the description or time has any content. A step like "refund submitted" may carry only a title, but its row still reserves space for the empty tv_desc and tv_time. That produces visible blank gaps between steps in the timeline.

The fix belongs in the same bind call that sets the text. After the setText chain I collapse tv_desc and tv_time whenever the value is empty, using the holder's setGone from the adapter library the class already extends. The check is TextUtils.isEmpty, which handles both null and "". Since setText takes the getters' results, they are probably CharSequence values and fit isEmpty directly. I leave the title alone. A step without a title is not a case this row is meant to handle, so hiding it would only hide a data problem.

Rows are recycled, so visibility has to be set on every bind and in both directions. setGone(id, visible) makes the view VISIBLE when the flag is true and GONE when it is false. Because it runs on every bind, a view hidden for one step comes back when the holder is reused for a step that has a description. The timeLine constraint rebuild runs afterwards on a clone of the current layout. It only reconnects timeLine's top and bottom, so it does not touch these visibilities. Whether the layout's goneMargins keep the spacing right when tv_desc collapses above tv_time still has to be checked against the item layout. The class header comment currently says description and time are "set as given", so it needs updating to describe the hiding.

For example, a bean with title "Refund applied", desc "" and time "2024-01-02 10:00" currently shows an empty tv_desc line between title and time. With the change, tv_desc is GONE and the time sits right under the title. A bean whose desc and time are both non-empty gives exactly the same row as today. A test should bind an empty-desc item and then a full item into the same holder, and assert that tv_desc ends up VISIBLE.

@@ -1,11 +1,14 @@
 /*
  * Binds refund timeline rows. A status of 1 or 2 picks its own icon and any other value uses the
- * third icon; title, description and time are set as given. The timeLine view's vertical
+ * third icon; the title is set as given, while description and time are set and hidden when empty
+ * so a step without them leaves no blank gap. The timeLine view's vertical
  * constraints are then rebuilt from the row's position. The line starts at the space view only on
  * the first row and ends there only on the last row, so the rows join into one continuous line. A
  * single row is anchored to the space view at both ends.
  */
 package com.belrelor.vlog.refund;
+
+import android.text.TextUtils;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -40,6 +43,10 @@
                 .setText(com.belrelor.chatlib.R.id.tv_title, item.getTitle())
                 .setText(R.id.tv_desc, item.getDesc())
                 .setText(R.id.tv_time, item.getTime());
+        // Visibility is set on every bind so a recycled row that hid these views shows them again
+        // once it is bound to a step that has a description or time.
+        helper.setGone(R.id.tv_desc, !TextUtils.isEmpty(item.getDesc()))
+                .setGone(R.id.tv_time, !TextUtils.isEmpty(item.getTime()));
         ConstraintLayout constraintLayout = (ConstraintLayout) helper.itemView;
         ConstraintSet constraintSet = new ConstraintSet();
         // Cloning the inflated layout keeps all other constraints, so only timeLine's top and
